A promotional balance is only recognised as data when its unit mentions MB. A data package whose unit is given in GB or KB is classified as neither call, data nor SMS, so a screen that sorts or labels balances by type would miss it. Balances in those units should count as data as well. Call and SMS classification must stay as it is.

The classification rests entirely on the text of `unit`. `isTypeData` lower-cases it and looks for `UNIT_DATA`, which is "mb", and nothing else. That is too narrow, because data allowances are commonly quoted in gigabytes and small remainders in kilobytes. With the unit "GB", the present check asks whether "gb" contains "mb" and answers false; `isTypeCall` and `isTypeSms` also answer false, so the balance has no type at all. With "MB" the answer is true, and it has to remain so.

I want data to accept any of three tokens: the existing one plus "kb" and "gb". Changing the value of `UNIT_DATA` is no good, since it is public and one string cannot cover three units. Turning it into a collection would break anyone who reads it as a string. A looser test for a bare "b" would catch all three sizes, but also any unrelated unit word containing that letter. Separate tokens keep the matching as predictable as it is now.

Chaining three `contains` calls in `isTypeData` would mean lower-casing the unit three times or adding a local there. A small private helper that takes the tokens, returns false for a null unit and lower-cases once is tidier, and the call and SMS checks can go through it with their single token. Their results do not move: "Mins" still contains "min", and a null unit still gives false for all three. After the change "GB" becomes "gb", fails on "mb" and "kb", matches "gb", and `isTypeData` returns true. The checks stay independent, so "sms+gb" is both SMS and data, just as "sms+mb" already is.

One constraint comes from the class being `Serializable`. I see no declared `serialVersionUID` next to the constants, so the default one is probably in force, and that is computed from the class's non-private members, among other things. A new public constant or method would shift it and could make previously serialized balances unreadable. I therefore keep the new tokens and the helper private, and the tokens plain string constants instead of an array, because an array would need a static initializer, which also enters the computation. A comment beside the tokens records this so that nobody widens them casually.

The amounts are not converted: a balance of 2 with unit "GB" still holds 2. The screens that print a balance show its amount followed by its unit, so their text is unaffected. Any code that filters on `isTypeData` and then adds up amounts as if they were all megabytes would now go wrong, and that still has to be checked. A test should pin "GB", "gb" and "KB" as data and neither call nor SMS, "MB" as still data, "Mins" as call only, "SMS" as SMS only, "sms+gb" as both SMS and data, and a null unit as none of them.

@@ -11,11 +11,18 @@
 
     /**
      * Tokens searched for inside the lower-cased unit; they are substrings, not whole-unit
-     * matches.
+     * matches. UNIT_DATA is not the only data token, see the ones below it.
      */
     public static final String UNIT_SMS = "sms";
     public static final String UNIT_MIN = "min";
     public static final String UNIT_DATA = "mb";
+
+    /**
+     * Further tokens that mark a data balance. They are private string constants so that the
+     * default serialVersionUID of this class stays the same.
+     */
+    private static final String UNIT_DATA_KB = "kb";
+    private static final String UNIT_DATA_GB = "gb";
 
     public String balanceName;
     public Integer totalAmount;
@@ -52,19 +59,34 @@
     }
 
     public boolean isTypeCall() {
-        // Lower-cases the unit and tests for a substring, so "Mins" and "MIN" both count as calls;
-        // a null unit gives false.
-        return unit != null && unit.toLowerCase().contains(UNIT_MIN);
+        return unitContainsAny(UNIT_MIN);
     }
 
     public boolean isTypeData() {
         // The three checks are independent, so a unit holding more than one token, such as
         // "sms+mb", is true for each of them.
-        return unit != null && unit.toLowerCase().contains(UNIT_DATA);
+        return unitContainsAny(UNIT_DATA, UNIT_DATA_KB, UNIT_DATA_GB);
     }
 
     public boolean isTypeSms() {
-        return unit != null && unit.toLowerCase().contains(UNIT_SMS);
+        return unitContainsAny(UNIT_SMS);
+    }
+
+    /**
+     * Lower-cases the unit and tests for substrings, so "Mins" and "MIN" both count as calls;
+     * one matching token is enough, and a null unit gives false.
+     */
+    private boolean unitContainsAny(String... tokens) {
+        if (unit == null) {
+            return false;
+        }
+        String lowerUnit = unit.toLowerCase();
+        for (String token : tokens) {
+            if (lowerUnit.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBalanceName(String balanceName) {
